Photos taken with a phone held upright often store their pixels sideways and record the real orientation in the JPEG's EXIF orientation tag. Both the 460 by 620 film image and the 230 by 310 preview ignore that tag. Such photos come out lying on their side, and they are cropped into the wrong box: a portrait shot becomes a landscape crop. Both the editing screen and the filter screen show this. Both methods should honour the EXIF orientation, including the mirrored variants, before choosing and cropping the box. Files without the tag, or whose tag cannot be read, should keep behaving exactly as today.

Today both GetMini7sFilm and createPreview work purely from the decoded pixel dimensions. They read the bounds, pick a power-of-two inSampleSize, decode, and then decide the box orientation with `bmp.getWidth() > bmp.getHeight()`. That is the only signal they use. Camera JPEGs commonly keep the sensor's landscape pixel layout and carry an orientation tag telling viewers to rotate on display. BitmapFactory does not apply that tag, so the bitmap handed to the box logic has the sensor's layout, not the one the user saw when shooting.

Take a 4000 by 3000 JPEG tagged ROTATE_90 under the present lines. In GetMini7sFilm the long side is 4000, and log2(4000/1240) is about 1.69, which rounds to 2, so the sample size is 4 and the decode is 1000 by 750. Width beats height, so w becomes 620 and h becomes 460. Then 1000*460 = 460000 is not above 750*620 = 465000, so the bitmap scales to 620 by 465 and is cropped from y=2. The caller gets a 620 by 460 landscape image with the subject lying on its side. createPreview does the same: log2(4000/500) is 3, so the sample size is 8, the decode is 500 by 375, and the result is a sideways 310 by 230 image.

The fix has to happen between decoding and choosing the box. The orientation decision and the cover-and-crop arithmetic both depend on which side is longer. So the bitmap they see must already be upright. I will read the tag with android.media.ExifInterface, which comes with the same Android platform the file already builds on. I will turn the tag into a Matrix and, when it is not the identity, produce a transformed copy with the Bitmap.createBitmap overload that takes a matrix. Both methods then run their existing logic unchanged on the corrected bitmap.

I considered rotating the final cropped bitmap instead, since that is smaller. It does not work for the quarter turns. The box would already have been chosen from the sideways dimensions, so a portrait photo would be cropped to 620 by 460 and then turned into 460 by 620. The crop would have removed the wrong margins: it would trim top and bottom of the sensor image, which are the left and right of the real picture. Fixing that would mean swapping w and h and the crop axis by hand in both methods. That duplicates the orientation reasoning in two places that are already copies of each other. Rotating the decoded bitmap first keeps the box code untouched.

Rotating after the subsampled decode, not before it, also keeps the cost low. The sample size is computed from `Math.max(opts.outHeight, opts.outWidth)`, which is symmetric, so a quarter turn cannot change it. The transform therefore operates on the 1000 by 750 or 500 by 375 bitmap, never on the full 4000 by 3000 image. There is briefly one extra bitmap of the decoded size. I recycle the unrotated one as soon as the copy exists, unless createBitmap handed back the same instance.

The tag has eight values, and I want to cover all of them rather than only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, with 270 expressed as -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. NORMAL, UNDEFINED and anything unexpected fall to the default branch and return null, meaning leave the bitmap alone. Mirrored tags are rare, but covering them costs a few case lines, and leaving them out would produce a mirrored image that looks like a bug.

Robustness matters because these methods currently never fail on metadata. The ExifInterface constructor taking a file name throws IOException when the file cannot be read. In that case I return null from the orientation reader, and the image goes through exactly as before. Non-JPEG files such as PNGs simply report the default ORIENTATION_NORMAL, so they follow the no-transform path. The orientation is only consulted inside the `bmp != null` branch. A failed decode, including a null mFileName, still returns null without touching ExifInterface.

Under the new lines the same 4000 by 3000 ROTATE_90 photo decodes to 1000 by 750 and is turned to 750 by 1000. Now height wins, so w is 460 and h is 620. 750*620 = 465000 is above 1000*460 = 460000, so resizeheight stays 620 and resizewidth is (750*620)/1000 = 465. startx is (465-460)*0.5 truncated to 2, and the crop is 460 by 620, upright. In createPreview the decode of 500 by 375 becomes 375 by 500. The box is 230 by 310. 375*310 = 116250 exceeds 500*230 = 115000, so the scale is to 232 by 310 and the crop starts at x=1, giving an upright 230 by 310 preview.

An untagged 1000 by 750 file behaves exactly as described in the existing comment. The orientation reader returns null, applyOrientation hands back the same bitmap, and the 620 by 465 scale with the crop from y=2 is unchanged. That comment stays accurate, so it does not need mending.

The finally block compares `result != bmp` and recycles bmp. After my step, bmp refers to the oriented bitmap, which is the one that should be freed once scaled and cropped, because the unrotated original has already been recycled inside the helper. The logic stays correct. The comment there speaks of "the decoded source", so I will say it may be the reoriented copy. The file header says the box orientation follows the source, and that needs a sentence about EXIF as well. I will also put a short comment at the call site in GetMini7sFilm so the reason for running it before the box choice is plain.

Structurally I add two private helpers. One reads the tag and returns a Matrix or null. The other applies it and manages recycling. Each public method gets one line, `bmp = applyOrientation(bmp);`, at the top of its `bmp != null` block. The imports grow by Matrix, ExifInterface and IOException. No public signature changes. EditPhotoActivity and FilterSelectionActivity keep calling GetMini7sFilm and createPreview as before. The difference they notice is that tagged photos now arrive upright, in the box orientation that matches how they were shot.

A test should pin down several cases. A JPEG tagged ROTATE_90 with landscape pixels must come back as 460 by 620 from GetMini7sFilm and 230 by 310 from createPreview. ROTATE_180 must keep the landscape box but turn the content over. A FLIP_HORIZONTAL image must come back mirrored with its box unchanged. An untagged JPEG and a PNG must produce bitmaps identical to today's output. A nonexistent path must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file as a bitmap cropped to a fixed box whose orientation follows the source: 460
  * by 620 from GetMini7sFilm and 230 by 310 from createPreview, with the sides swapped when the
- * image is wider than tall. Each method first reads only the file's bounds, then decodes at a
+ * image is wider than tall after the EXIF orientation tag, if any, has been applied, so that a
+ * photo stored sideways is turned upright before its box is chosen. Each method first reads only
+ * the file's bounds, then decodes at a
  * power-of-two sample size, then scales to cover the box and crops its centre. Both methods read
  * only mFileName, and a failed decode returns null.
  */
@@ -9,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 public class IPImage {
     String mFileName;
@@ -36,6 +42,9 @@
         opts.inScaled = false;
         bmp = BitmapFactory.decodeFile(this.mFileName, opts);
         if (bmp != null) {
+            // Turn the decoded pixels upright first, so the box orientation and the crop below
+            // follow the picture as it was taken rather than the way it is stored.
+            bmp = applyOrientation(bmp);
             int w = 460;
             int h = 620;
             if (bmp.getWidth() > bmp.getHeight()) {
@@ -63,8 +72,9 @@
             try {
                 return result = Bitmap.createBitmap(Bitmap.createScaledBitmap(bmp, resizewidth, resizeheight, true), startx, starty, w, h);
             } finally {
-                // The decoded source is freed even if scaling or cropping throws, but not when it
-                // is already the target size and so is itself the result.
+                // The decoded (and possibly reoriented) source is freed even if scaling or
+                // cropping throws, but not when it is already the target size and so is itself
+                // the result.
                 if (result != bmp) {
                     bmp.recycle();
                 }
@@ -89,6 +99,7 @@
         opts.inScaled = false;
         bmp = BitmapFactory.decodeFile(this.mFileName, opts);
         if (bmp != null) {
+            bmp = applyOrientation(bmp);
             int w = 230;
             int h = 310;
             if (bmp.getWidth() > bmp.getHeight()) {
@@ -119,4 +130,58 @@
         }
         return bmp;
     }
+
+    // Returns the transform described by the file's EXIF orientation tag, or null when the tag is
+    // absent, normal, unknown or cannot be read, in which case the image is used as stored.
+    private Matrix readOrientation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(this.mFileName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Applies the EXIF orientation to an already subsampled bitmap. The stored bitmap is freed
+    // when a transformed copy replaces it.
+    private Bitmap applyOrientation(Bitmap bmp) {
+        Matrix matrix = readOrientation();
+        if (matrix == null) {
+            return bmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
 }
